A satellite's position can only be set as a ready-made degree label such as "13.0°E", while the bean already turns that label into a signed number. Any code that has a numeric longitude, such as an add/edit satellite dialog, has to assemble the label by hand. It must get the degree sign, the direction letter and the sign convention exactly right, or the stored label will not read back. The bean should accept a signed longitude directly and store it as a label that reads back to the same value, rejecting values that are not real longitudes.

Today `getSatelliteLongitude` reads the `degress` label by dropping its last two characters and parsing the rest as a double. It negates the result unless the label contains "E". So "13.0°E" gives 13.0, "30.0°W" gives -30.0, and anything shorter than two characters returns 1000 without parsing. The only way to write a position is `setDegress`, which stores whatever string it gets. The format is therefore known only to the reader. Every writer has to repeat it: a number, then exactly one degree sign, then a single direction letter, with the sign carried by the letter and never by the number.

That is easy to get wrong. A caller writing "-30.0°W" gets back 30.0, because the minus is parsed and then negated again. A caller writing "13.0E" without the degree sign loses the final digit, because only the last two characters are dropped. The edit dialog already splits the label on "°" to fill its longitude field, so it probably also glues the label back together itself. I want the bean to own both directions of the conversion.

I will add `setSatelliteLongitude(double)` as the inverse of the getter. It takes a signed longitude, east positive and west negative, and writes `degress` as the absolute value, the degree sign, and "E" or "W". To keep writer and reader in agreement, I introduce private constants for the degree sign and the two direction letters. The getter's `contains("E")` becomes `contains(EAST)`, which is the same test with the same result. I am not changing how the getter parses, nor the 1000 it returns for short labels. Saved labels and the dialog's split on "°" must keep working exactly as now.

Formatting the number needs care. `String.valueOf` on a raw double can give long tails such as "0.30000000000000004", which would then show up in the dialog's text field. The existing labels look like one-decimal values, so I round the absolute value to one decimal with `Math.round(Math.abs(longitude) * 10) / 10.0`. Concatenating that double with a string gives "13.4" or "30.0", which `Double.parseDouble` reads back exactly. The round trip is therefore exact to 0.1 degree, and that is the resolution the labels carry anyway.

The direction is taken after rounding. Otherwise a tiny negative such as -0.04 would round to 0.0 and be written as "0.0°W", which reads back as -0.0. I use "W" only when the input is negative and the rounded value is above zero, so zero is always "0.0°E". Out-of-range input is rejected with an `IllegalArgumentException`. That covers NaN and anything whose absolute value exceeds 180, so such values cannot be stored silently. The infinities fall under the same check. Exactly 180 and -180 are accepted, as "180.0°E" and "180.0°W".

I am deliberately not changing `setDegress` into a validating setter. Labels come from XML and from the database through it, and tightening it could reject data that loads today. Instead I document that it stores the label unchecked and point to the new method as the way to build a well-formed one. I also extend the getter's comment to say the two methods share a format.

Two examples. Calling `setSatelliteLongitude(13.4)` stores "13.4°E", and `getSatelliteLongitude` then strips "°E", parses 13.4 and returns 13.4. Calling `setSatelliteLongitude(-30.04)` rounds to 30.0, stores "30.0°W", and the getter returns -30.0. Before this change, the nearest a caller could do was `setDegress` with a hand-built string, and "-30.0°W" would have read back as 30.0.

A test should pin down the round trip for an east and a west value, including one that needs rounding. It should check that -0.04 becomes "0.0°E", that ±180 are accepted, and that 180.1 and NaN throw. It should also check that `getDegress().split("°")[0]` yields the bare number, which the edit dialog relies on. The existing test calls `getSatelliteLongitude` on a label set elsewhere, so its behaviour must stay exactly as it is.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class GGSatelliteBean {
+
+    /** Separator between the number and the direction letter in the degree label. */
+    private static final String DEGREE_SIGN = "°";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     private String degress;
     private String name;
@@ -62,13 +67,14 @@
      */
     public double getSatelliteLongitude() {
         // Drops the last two characters and parses the rest, e.g. "13.0°E" gives 13.0. A label
-        // without "E" is negated, so "30.0°W" gives -30.0.
+        // without "E" is negated, so "30.0°W" gives -30.0. setSatelliteLongitude writes labels
+        // in this same form.
         int length = degress.length();
         // Labels shorter than two characters return 1000 without parsing; a null label throws
         // NullPointerException.
         if (length < 2) return 1000;
         double longitude = Double.parseDouble(degress.substring(0, length - 2));
-        int direction = degress.contains("E") ? 1 : -1;
+        int direction = degress.contains(EAST) ? 1 : -1;
         return longitude * direction;
     }
 
@@ -88,6 +94,10 @@
         return mSatTps;
     }
 
+    /**
+     * Stores the degree label as given, without checking its format; setSatelliteLongitude builds
+     * a label in the form getSatelliteLongitude reads.
+     */
     public void setDegress(String degress) {
         this.degress = degress;
     }
@@ -112,6 +122,24 @@
         this.satIndex = satIndex;
     }
 
+    /**
+     * 根据经度数值设置卫星的度数标签
+     * <p>
+     * East is positive and west negative. The value is rounded to one decimal and stored as e.g.
+     * "13.4°E" or "30.0°W", so getSatelliteLongitude reads it back. A value that rounds to zero is
+     * stored as "0.0°E".
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or its absolute value exceeds 180
+     */
+    public void setSatelliteLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double rounded = Math.round(Math.abs(longitude) * 10) / 10.0;
+        String direction = longitude < 0 && rounded > 0 ? WEST : EAST;
+        this.degress = rounded + DEGREE_SIGN + direction;
+    }
+
     @Override
     public String toString() {
         return "GGSatelliteBean{" +
